Tone holds twenty-three long colors but offers them only as separate fields. Code that picks a color by its style key, such as "bg" or "land", has to keep its own switch over field names, and that switch can quietly fall behind the field list. equals also stops at the first difference, so nothing can say which colors two palettes disagree on. Tone should answer a color by key, list the valid keys in field order, report every color that differs from another Tone, and hand out all its colors by name, all without changing today's fields, equality, hashing or text.

Tone is a flat value object: a name, three booleans, twenty-three longs and four floats, all public final and set once through a 31-argument constructor. The longs are the palette's colors, from route and bg through contourColor and lightColor. The class gives them no shared identity, though. Each one is just another field, and the only places that treat them as a group are equals, hashCode and toString, which run through every field in declaration order.

That leaves a gap in what the class itself is for. The style code picks colors by name: one style helper switches on strings like "bg", "land", "bld", "major" and returns Long.valueOf of the matching field. That mapping from key to field belongs with the fields. As it stands, every caller that wants to go from a key to a color writes a switch, and nothing ties those switches to the class. Such a switch covers whatever subset its author thought of. If a color is added, the switch keeps compiling and simply answers nothing for the new key.

The second gap is comparison. The header comment says it directly: equals returns false at the first difference. For a palette that tells a caller that two Tones differ, but not where. When a new palette replaces an old one, the useful question is which colors changed, and today the only way to answer it is to compare twenty-three fields by hand.

So I want the colors to become addressable as a set. I will keep one private static array of the twenty-three keys in declaration order, with each key spelled exactly as its field. colorKeys() exposes that array as an unmodifiable list. color(String key) is a switch that returns the field of that name, and isColorKey tells a caller whether a string is one of the keys. differingColors(Tone other) walks the keys and collects every one whose value differs. colors() returns a fresh LinkedHashMap from key to boxed value, in the same order.

I considered a map-backed representation, storing the colors in a Map and deriving the fields from it, but that would break the public final long fields that callers read directly, such as palette.hillShadow, palette.glowMajor and palette.halo. The fields have to stay exactly as they are. An enum of color keys was another option, but the callers already speak in plain strings, and a string key lets the existing style switch hand its argument straight through later without any translation. A reflective lookup by field name would avoid the hand-written switch, but it would also accept the non-color fields and would fail at runtime instead of being readable in one place. The explicit switch plus the array is the plainest match for the rest of this class, which already spells out every field by hand.

The switch in color() and the array both list the twenty-three keys, so they can drift apart. I accept that, for the same reason equals and hashCode each list every field: the class is meant to be edited all in one go. I am widening the header comment so that its rule now also covers a new long color, which needs its key in COLOR_KEYS and a case in color(). differingColors and colors() both go through color(key) and do not read the fields themselves. A key in the array without a case therefore fails loudly, with the IllegalArgumentException from the default branch, the first time either method runs, and does not just hide the color.

Unknown keys throw IllegalArgumentException with the message "Unknown Tone color key: " followed by the key, which makes a typo obvious. A null key reaches the string switch and throws NullPointerException there, and I say so in the method comment without adding a separate check. isColorKey is the non-throwing way to probe. It compares with colorKey.equals(key), so a null argument just returns false. Keys are case-sensitive because they are field names: "Water" is not a key, and "bldTop" is one while "bldtop" is not.

Only the longs are in the key set. name, dark, contours, free and the floats icons, lightInt, lightAz and lightPol are not colors, and color("lightInt") throws while isColorKey("lightInt") is false. This also means differingColors is deliberately narrower than equals. Two Tones that differ only in dark or lightAz are unequal, yet differingColors returns an empty list for them. I state that in its comment so nobody reads an empty result as equality.

Here is an example with the present lines. Take two Tones built with identical arguments, except that the second has a different bg and a different halo. equals reaches the bg check, returns false and says nothing more. Nothing in the class reports halo at all. With the new methods, a.differingColors(b) returns the list ["bg", "halo"] in declaration order, because bg comes before halo in the field list and therefore in the array. If only lightPol and free differ, equals still returns false from its final expression, but differingColors returns [].

A second example is key lookup. Suppose a Tone has water set to 4294242530. Today a caller must write a switch arm for "water" to reach it by name. With the new method, color("water") returns 4294242530, colors().get("water") returns Long.valueOf(4294242530L), and color("name") throws IllegalArgumentException with "Unknown Tone color key: name". colorKeys().size() is 23, and its first and last entries are "route" and "lightColor".

None of this touches the existing contract. The constructor, equals, hashCode and toString are unchanged, so every Tone hashes, compares and prints exactly as before, and nothing stored or keyed by Tone moves. The one comment that becomes inaccurate is the note on name, which calls it the only reference-typed field. With a static String array in the class, that is only true of instance fields, so I narrow that wording. The methods are all final or static, matching the final equals, hashCode and toString, and they use fully qualified java.util names the way the file already writes java.lang.Object. No imports are needed.

colors() returns a new mutable LinkedHashMap each call, so a caller may edit its copy without any effect on the Tone, and key order is the declaration order. colorKeys() is unmodifiable because it wraps the shared array, and letting callers write through it would corrupt every later lookup. differingColors with a null argument throws NullPointerException on the first other.color call. That is the ordinary result of passing no Tone at all, and I note it in the comment as well.

A test should pin down a few things. For every key in colorKeys(), color(key) must equal the field of the same name, checked against distinct values so that a crossed case is caught. colorKeys() must have twenty-three distinct entries in field order. It should throw on an attempt to add an entry. color must throw IllegalArgumentException for "Water", "lightInt" and "name", and NullPointerException for null. isColorKey(null) must be false. For differingColors, the test should check the two-key example above, an empty result for identical Tones, and an empty result when only non-color fields differ. Finally, colors() must match color(key) for every key and keep its order, and writing into the returned map must not change a later call.

@@ -2,17 +2,35 @@
  * An immutable value object holding 31 final style values: one String name, three booleans,
  * twenty-three longs and four floats, all set once by the constructor. equals compares every field
  * in declaration order and returns false at the first difference. hashCode folds the same fields
- * in the same order with multiplier 31, and toString prints them all in constructor order. A new
- * field must be added to the constructor, equals, hashCode and toString together. Otherwise two
- * Tones that differ only in that field would compare equal, or equal Tones would hash differently.
+ * in the same order with multiplier 31, and toString prints them all in constructor order. The
+ * twenty-three longs are colors that can also be read by key, listed by colorKeys(), compared key by
+ * key with differingColors and copied out with colors(). A new field must be added to the
+ * constructor, equals, hashCode and toString together. Otherwise two Tones that differ only in that
+ * field would compare equal, or equal Tones would hash differently. A new long color field also
+ * needs its key in COLOR_KEYS and a case in color(), or the lookups by key would miss it.
  */
 package app.map;
 
 public final class Tone {
 
   /**
-   * This is the only reference-typed field, and every other field is a primitive compared with !=
-   * or Float.compare.
+   * Keys of the twenty-three long color fields, in declaration order. Each key is the name of the
+   * field it selects, so color(key) and the field of that name always hold the same value.
+   */
+  private static final String[] COLOR_KEYS = {
+    "route", "bg", "land", "park", "water", "bld", "bldTop", "casing", "path", "minor", "major",
+    "motor", "rail", "line", "label", "halo", "glow", "glowMajor", "trees", "hillLight",
+    "hillShadow", "contourColor", "lightColor"
+  };
+
+  /** Returns the color keys in declaration order as a read-only list. */
+  public static java.util.List<String> colorKeys() {
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(COLOR_KEYS));
+  }
+
+  /**
+   * This is the only reference-typed instance field, and every other instance field is a primitive
+   * compared with != or Float.compare.
    */
   public final String name;
   public final boolean dark;
@@ -90,6 +108,49 @@
     this.free = free;
   }
 
+  /**
+   * Returns the color stored under key, which must be one of colorKeys(). An unknown key throws
+   * IllegalArgumentException naming it, and a null key throws NullPointerException from the switch.
+   */
+  public final long color(String key) {
+    switch (key) {
+      case "route": return this.route;
+      case "bg": return this.bg;
+      case "land": return this.land;
+      case "park": return this.park;
+      case "water": return this.water;
+      case "bld": return this.bld;
+      case "bldTop": return this.bldTop;
+      case "casing": return this.casing;
+      case "path": return this.path;
+      case "minor": return this.minor;
+      case "major": return this.major;
+      case "motor": return this.motor;
+      case "rail": return this.rail;
+      case "line": return this.line;
+      case "label": return this.label;
+      case "halo": return this.halo;
+      case "glow": return this.glow;
+      case "glowMajor": return this.glowMajor;
+      case "trees": return this.trees;
+      case "hillLight": return this.hillLight;
+      case "hillShadow": return this.hillShadow;
+      case "contourColor": return this.contourColor;
+      case "lightColor": return this.lightColor;
+      default: throw new IllegalArgumentException("Unknown Tone color key: " + key);
+    }
+  }
+
+  /** Returns true if key names one of the color fields, false for any other string or null. */
+  public static boolean isColorKey(String key) {
+    for (String colorKey : COLOR_KEYS) {
+      if (colorKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean equals(java.lang.Object other) {
     // The same reference returns true at once without comparing any field.
@@ -196,6 +257,22 @@
     // Both the lightPol check and the free check must hold for true. A field added after free
     // belongs in this expression or in a check placed before it.
     return Float.compare(this.lightPol, tone.lightPol) == 0 && this.free == tone.free;
+  }
+
+  /**
+   * Returns the keys whose colors differ between this Tone and other, in declaration order. Unlike
+   * equals it does not stop at the first difference and ignores every non-color field, so two
+   * Tones that differ only in name, flags or floats give an empty list. A null other throws
+   * NullPointerException.
+   */
+  public final java.util.List<String> differingColors(Tone other) {
+    java.util.List<String> keys = new java.util.ArrayList<>();
+    for (String key : COLOR_KEYS) {
+      if (this.color(key) != other.color(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   @Override
@@ -308,4 +385,16 @@
         this.free +
         ")";
   }
+
+  /**
+   * Returns every color keyed by name in declaration order. The map is a fresh copy, so changing
+   * it leaves this Tone untouched.
+   */
+  public final java.util.Map<String, Long> colors() {
+    java.util.Map<String, Long> map = new java.util.LinkedHashMap<>();
+    for (String key : COLOR_KEYS) {
+      map.put(key, Long.valueOf(this.color(key)));
+    }
+    return map;
+  }
 }
